The response dispatcher only knows four action types: route lists, login, logout and session info. A response carrying any other action type reaches the `default` branch of the switch and is silently dropped; only the raw bytes get saved. Code elsewhere that sends its own action requests has no way to receive the parsed replies. We want other parts of the program to be able to subscribe to a given action type and receive the request id and parsed action for each matching reply. Types the dispatcher already handles keep their current behaviour.

Today `handleResponse` casts the request to `ActionRequest`, takes its action, logs the type and request id, and switches on `action.type`. Four cases do real work. Type 14 rebuilds the route list and posts it to the handler as message 7502. Types 1 and 2 flip the logged-in state in `JPushConfig`. Type 13 rebuilds the session info and posts it as 7501. Every other type falls into `default: break;`. After the switch, `DeviceInfo.save` runs no matter which branch was taken.

So an unknown action is parsed and logged, and its raw bytes are persisted. The parsed `Action` object itself never goes anywhere. That is the gap. The dispatcher is the single place where replies get decoded into actions, but it is hard-wired to four consumers. Supporting a new action type means editing this switch every time.

The smallest useful feature is a subscription point keyed by action type. I add a public nested interface with one method taking the `Context`, the request id and the `Action`. That is exactly what the existing branches already have in hand as `paramContext`, `l` and `action`. Next to it I keep a static map from type to listener, with public methods to register and unregister. The `default` branch then looks up a listener for the type and calls it. If nothing is registered, the branch does what it does now: nothing.

I considered forwarding unknown actions to `paramHandler` with a new `Message` code, the way types 13 and 14 are forwarded. I rejected it. The handler is shared, and its owner would have to know about a new `what` value. Messages 7501 and 7502 are probably consumed by code that expects exactly those payloads, and inventing a third code creates a contract nobody on the other side handles. A direct callback keyed by type keeps the new behaviour opt-in and local to whoever registers.

I also decided listeners should not be able to claim types 1, 2, 13 or 14. Running a listener alongside the built-in logic would raise ordering questions. Replacing that logic would break login state and route handling. So registration rejects those four types with an `IllegalArgumentException`, and it rejects a null listener too. The rule lives in a small `isBuiltInType` helper that lists the same four numbers as the case labels. If a case is ever added to the switch, the helper has to grow with it, and I'll keep them next to each other in spirit by naming the method plainly.

Threading matters here. Responses are probably dispatched from the connection's worker thread, while registration will happen from application code on some other thread. A plain `HashMap` guarded by `synchronized (listeners)` is enough for a map this small. I take the listener out of the map under the lock but invoke it outside the lock. A listener that unregisters itself, or a slow listener, then cannot block or deadlock a concurrent registration.

Listener failures must not change what the dispatcher does today for the rest of the reply. In particular, `DeviceInfo.save` after the switch has to run whether or not a listener throws. So the call is wrapped in a `try` that catches `RuntimeException` and reports it with `Log2.error()`, the same no-argument call the method already uses for a missing action. The exception is not rethrown.

Register returns the previously registered listener for that type, or null. Unregister returns the listener it removed, or null. Replacing a listener is therefore a single call, and the caller can tell whether it displaced someone. Only one listener per type is supported. Supporting several would mean a list per type and a decision about removal by identity. The need shown by the code is a single consumer per request type, so I keep it to one.

The static map is declared right after the new interface, which follows the `strings` field. It gets its value from its own initializer before the trailing static block runs, so nothing depends on the order of that block. The map starts empty. A program that never registers anything sees byte-for-byte the same behaviour as before: same log calls, same saves, same messages to the handler.

Take a reply whose action has type 5 and request id 42. With the present lines, the debug log fires, the switch hits `default` and breaks, and `DeviceInfo.save` stores the bytes. Nothing else happens. With the new lines and no listener for 5, it is the same. With a listener registered for 5, that listener's method is called with the context, 42 and the parsed action, and then the bytes are saved exactly as before. A call that registers a listener for type 14 throws `IllegalArgumentException` immediately, and route handling through message 7502 is untouched.

Two edits are needed outside the dispatch code itself. The file needs imports for `java.util.HashMap` and `java.util.Map` next to the existing `Iterator` import. The new public methods sit between `handleResponse` and `handleRouteResponse`. The private lookup helper and the built-in check sit after `handleRouteResponse`. The string table and its decoding routine stay as they are.

A test should pin down several things. A listener registered for an unhandled type receives the same request id and the same `Action` instance that the dispatcher parsed. Registering for each of 1, 2, 13 and 14, or registering null, throws. After unregistering, the listener is no longer called. A listener that throws a `RuntimeException` does not stop the save after the switch. Finally, with no listener registered, an unknown type produces no callback and no exception.

@@ -4,7 +4,9 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import cn.jpush.android.JPushConfig;
 import cn.jpush.android.report.DeviceInfo;
@@ -21,6 +23,14 @@
 public final class ResponseDispatcher
 {
 	private static final String[] strings;
+
+	// Receives parsed responses whose action type is not handled by the dispatcher itself.
+	public interface ActionListener
+	{
+		void onAction(Context context, long requestId, Action action);
+	}
+
+	private static final Map<Integer, ActionListener> listeners = new HashMap<Integer, ActionListener>();
 
 	public static void handleResponse(Context paramContext, Handler paramHandler, Request paramRequest, byte[] paramArrayOfByte)
 	{
@@ -71,9 +81,35 @@
 			((Message)localObject).sendToTarget();
 			break;
 		default:
+			notifyListener(paramContext, l, action);
 			break;
 		}
 		DeviceInfo.save(paramContext, strings[4], strings[2], paramArrayOfByte);
+	}
+
+	// Registers a listener for an action type the dispatcher does not handle; returns the replaced listener, if any.
+	public static ActionListener registerListener(int type, ActionListener listener)
+	{
+		if (listener == null)
+		{
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		if (isBuiltInType(type))
+		{
+			throw new IllegalArgumentException("action type " + type + " is handled by the dispatcher");
+		}
+		synchronized (listeners)
+		{
+			return listeners.put(Integer.valueOf(type), listener);
+		}
+	}
+
+	public static ActionListener unregisterListener(int type)
+	{
+		synchronized (listeners)
+		{
+			return listeners.remove(Integer.valueOf(type));
+		}
 	}
 
 	private static void handleRouteResponse(Handler paramHandler, long paramLong, Action paramAction)
@@ -92,6 +128,32 @@
 		}
 		paramAction.payload = localRouteListBuilder.build();
 		Message.obtain(paramHandler, 7502, new ResultMessage(paramLong, paramAction)).sendToTarget();
+	}
+
+	private static boolean isBuiltInType(int type)
+	{
+		return (type == 1) || (type == 2) || (type == 13) || (type == 14);
+	}
+
+	private static void notifyListener(Context paramContext, long paramLong, Action paramAction)
+	{
+		ActionListener listener;
+		synchronized (listeners)
+		{
+			listener = listeners.get(Integer.valueOf(paramAction.type));
+		}
+		if (listener == null)
+		{
+			return;
+		}
+		try
+		{
+			listener.onAction(paramContext, paramLong, paramAction);
+		}
+		catch (RuntimeException e)
+		{
+			Log2.error();
+		}
 	}
 
 	// Strings are stored XOR-masked with a repeating five-character key.
